When a test request goes wrong, this test base reports it badly. A test that expects a JSON reply dies with a bare NullPointerException when the endpoint returns an empty body, for example an unmapped URL. It dies with a fastjson syntax error when the body is an error page. Neither error says which request failed or what status came back. A failed database drop at startup gives only a wrapped SQLException, which does not name the database or the server. An unknown HTTP method name gives a bare enum error. Each of these failures should name the request or database involved and say what went wrong.

Today `json` is just `JSON.parseObject(call(method, url, body))`, and `call` returns only the decoded body text, so the status is thrown away before anyone can look at it. Two bad cases follow. First, when the response body is empty, fastjson's `parseObject` returns null. The tests probably chain straight into `getBoolean("state")`, `getBooleanValue` or `getJSONArray("value")`, so the failure surfaces as a NullPointerException inside the test, far from its cause. Second, when the body is not a JSON object, such as an HTML error page, a plain string or an array, fastjson throws a JSONException. Its message describes a parse position and carries neither the URL nor the status.

Take a POST to a mistyped path. MockMvc answers with status 404 and an empty body. Today `json` returns null and the caller's `getBoolean("state")` throws a NullPointerException. With the new lines, `json` throws an AssertionError. Its message names the request, gives HTTP 404 and says the body was empty. If a handler instead returns a bare `[1]`, fastjson's `parseObject` throws a JSONException. That exception is now wrapped in an AssertionError, whose message carries the method, URL, status and the body text itself, with the original exception kept as the cause.

To get the status, I need the whole response rather than the string. I am splitting the request-building part of `call` into a private `perform` that returns the `MockHttpServletResponse`. `call` keeps its signature and still decodes the body as UTF-8, so every caller that compares or searches the text gets exactly what it gets today. `json` uses `perform` directly and decodes the body the same way. I am not adding a status check to `call`. Several tests deliberately look at failure payloads such as `"state":false`, and a status assertion there would change what they can test. The new checks only fire where a JSON object was required and none can be produced.

I am using AssertionError rather than IllegalStateException in `json`. Test runners report an AssertionError as a test failure, and that is what a missing or malformed reply is. The two-argument constructor keeps fastjson's exception as the cause. The successful path is unchanged: a body that parses to a JSONObject is returned as before.

While splitting `perform` out, I am also wrapping `HttpMethod.valueOf(method)`. Depending on the Spring version, it probably throws IllegalArgumentException for a name it does not know. That would be a bare "No enum constant" message, which does not show which request used the bad name. I am rethrowing it as IllegalArgumentException, so the type does not change, with the method string and URL in the message. On versions where `valueOf` accepts any name, the catch never runs, so it does no harm.

The static block is the other weak spot. A failed drop throws `new IllegalStateException(e)`. Because this runs at class initialization, every subclass then fails with an ExceptionInInitializerError or NoClassDefFoundError wrapping that exception. The only useful text is the driver's own message. I am keeping the same exception type and the same cause, and adding a message. It names the database being dropped, the server URL and the root account with empty password already in use, and it includes the SQL state and vendor error code from the SQLException. It ends with a hint to check that MariaDB is running locally and that CQLT_TEST_DB holds the intended name. To use the URL in both the connection and the message, I am moving it into a local variable; the connection is made exactly as before.

The edge cases are narrow. A null method still fails inside `valueOf` the way it does today, since that is a programming error in the test, not something this helper should translate. A body that is only whitespace still goes through fastjson, so whether it gives null or an exception, it ends in the same clear AssertionError. The comment on the drop's catch block stays true. I am widening it slightly to say why the message now carries the database and server.

The new code needs two imports: `com.alibaba.fastjson.JSONException` from the library already in use, and `org.springframework.mock.web.MockHttpServletResponse` from spring-test, which MockMvc already depends on. A test that pins this down would call `json("GET", "/no/such/path", null)` and expect an AssertionError whose message contains the path and 404. A second test would check that a `call` to an endpoint returning `"state":false` still yields the same text as before.

@@ -7,12 +7,14 @@
 package com.alrania.cqlt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -30,11 +32,16 @@
         String db = System.getenv().getOrDefault("CQLT_TEST_DB", "cqlt_test");
         // Runs once per JVM, when the class loads and before Spring builds the context; it
         // connects as root with no password and no database selected.
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
+        String server = "jdbc:mariadb://127.0.0.1:3306/";
+        try (java.sql.Connection c = java.sql.DriverManager.getConnection(server, "root", "")) {
             c.createStatement().execute("DROP DATABASE IF EXISTS " + db);
         } catch (java.sql.SQLException e) {
-            // A failed drop aborts class initialization, so no subclass's tests can start.
-            throw new IllegalStateException(e);
+            // A failed drop aborts class initialization, so no subclass's tests can start; the message
+            // names the database and server so the cause shows up in every failing subclass.
+            throw new IllegalStateException("Could not drop test database '" + db + "' on " + server
+                    + " as root with an empty password (SQL state " + e.getSQLState() + ", error code "
+                    + e.getErrorCode() + "): " + e.getMessage()
+                    + ". Is MariaDB running locally, and does CQLT_TEST_DB name the intended database?", e);
         }
     }
 
@@ -45,19 +52,46 @@
      * Sends body (an object turned to JSON, or null) and returns the response body as text.
      */
     protected String call(String method, String url, Object body) throws Exception {
+        // The body is decoded as UTF-8, whatever the response declares.
+        return perform(method, url, body).getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    private MockHttpServletResponse perform(String method, String url, Object body) throws Exception {
+        org.springframework.http.HttpMethod httpMethod;
+        try {
+            httpMethod = org.springframework.http.HttpMethod.valueOf(method);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown HTTP method '" + method + "' for " + url, e);
+        }
         // Every request carries user u1 and organisation org1 in its headers.
-        MockHttpServletRequestBuilder builder = request(org.springframework.http.HttpMethod.valueOf(method), url)
+        MockHttpServletRequestBuilder builder = request(httpMethod, url)
                 .header("X-User-Id", "u1").header("X-Org-Ids", "org1");
         if (body != null) {
             // A String body is sent as it is; anything else is serialized with fastjson.
             builder.contentType(MediaType.APPLICATION_JSON).content(body instanceof String ? (String) body : JSON.toJSONString(body));
         }
-        // The body is decoded as UTF-8, whatever the response declares.
-        return mvc.perform(builder).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        return mvc.perform(builder).andReturn().getResponse();
     }
 
+    /**
+     * Sends the request like call and parses the response body as a JSON object. An empty body or one
+     * that is not a JSON object fails with the method, URL, status and body in the message.
+     */
     protected JSONObject json(String method, String url, Object body) throws Exception {
-        return JSON.parseObject(call(method, url, body));
+        MockHttpServletResponse response = perform(method, url, body);
+        String text = response.getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        JSONObject result;
+        try {
+            result = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + url + " returned HTTP " + response.getStatus()
+                    + " with a body that is not a JSON object: " + text, e);
+        }
+        if (result == null) {
+            throw new AssertionError(method + " " + url + " returned HTTP " + response.getStatus()
+                    + " with an empty body, expected a JSON object");
+        }
+        return result;
     }
 
     /**
